When an update download fails, observers of DialogViewModel learn only that progress went to -1, so a dialog can show nothing but a generic failure. Make the reason for the last finished download's failure observable too, without changing the existing progress codes or the delivered file.

The download callback receives a message in onError, but the body posts only -1 to progressLiveData and the text is lost. An observer cannot tell a full disk from a lost connection, even if the message says which it was. None of the existing LiveData objects can carry a string: progressLiveData holds an Int and downloadedFileLiveData holds a File.

I add a separate LiveData with its own accessor, in the same form as downloadedFile(). Changing the type of progress() to hold both a code and a text would break UpdateHintDialog, which observes progress() and downloadedFile(). With a separate accessor that dialog keeps compiling and still gets -1, -2 and the file as before. It has to observe the new value before a user sees the reason.

The value describes the last finished download, so onComplete has to reset it to null. Otherwise a successful retry would leave the old failure text in place, and a newly attached observer would receive it. I reset it in onComplete and not in onStart, because the existed parameter suggests that a file already in the folder may complete without a start, which still has to be checked. The consequence is that the old text remains while a retry is running, and the comment on the accessor says so. If onError receives "timeout", today only -1 is posted; with the change "timeout" is posted as well as -1. If onComplete follows on a retry, -2 and the file are posted as today, and the failure text becomes null.

I post the message before -1, but postValue does not guarantee delivery order across two LiveData objects. A percent still waiting on the main thread can be replaced by -1 and arrive ahead of the message. A dialog should therefore observe the message itself and not read its value when it sees -1. A test should use a fake repository that calls onError and then onComplete, and check that the message appears with -1 and is null after the completion.

@@ -29,6 +29,7 @@
     private val shareRewardLiveData = MutableLiveData<Boolean>()
     private val progressLiveData = MutableLiveData<Int>()
     private val downloadedFileLiveData = MutableLiveData<File>()
+    private val downloadErrorLiveData = MutableLiveData<String?>()
 
     /** True once a picture was saved, false when saving it failed. */
     fun saveResult(): LiveData<Boolean> = saveResultLiveData
@@ -41,6 +42,14 @@
 
     /** The downloaded file, once the download is done. */
     fun downloadedFile(): LiveData<File> = downloadedFileLiveData
+
+    /**
+     * Why the last finished download failed, null when it succeeded. While a new download is
+     * running this still holds the outcome of the one before.
+     *
+     * Observe it for the text to show: it may arrive just after progress() turns to -1.
+     */
+    fun downloadError(): LiveData<String?> = downloadErrorLiveData
 
     /** Saves the bitmap as a PNG into the phone's pictures (MediaStore). */
     fun saveImage(context: Context, bitmap: Bitmap) {
@@ -74,9 +83,12 @@
                 override fun onComplete(file: File, existed: Boolean) {
                     progressLiveData.postValue(-2)
                     downloadedFileLiveData.postValue(file)
+                    // A retry that worked must not leave the earlier failure's text behind.
+                    downloadErrorLiveData.postValue(null)
                 }
 
                 override fun onError(message: String) {
+                    downloadErrorLiveData.postValue(message)
                     progressLiveData.postValue(-1)
                 }
             })
